The second step of the W1a Up sequence can only be navigated by tapping its on-screen buttons. On a device with a keyboard or D-pad, the arrow keys do nothing useful. The system Back key ignores the screen's own Back target and just closes the screen. Since every button finishes the screen, Back then usually drops the user out of the exercise instead of returning to step 1 of the Up sequence. Keyboard and D-pad users should be able to move Back, Forward, Down and to the start page with the keys. The system Back key should go where the Back button goes.

Right now the screen wires five buttons in `onCreate`: Startseite, Uebersicht, Back, Down and Forward. Each listener calls the matching `startActivity...` helper and then `finish()`. The comment in the Startseite listener explains why. The screen is finished on every move so that the Back key cannot return to it, and navigation inside the exercise runs only through the buttons. Nothing in the class overrides key handling, so hardware keys get the default `AppCompatActivity` behaviour.

That default is the gap. The arrow keys only move focus between buttons, and only on devices with a D-pad. The system Back key just finishes this screen. The previous step finished itself when it opened this one, so Back cannot lead anywhere sensible inside the exercise. The screen already has a named Back target, `W1aSchritt1UpActivity`, reached through `startActivityW1aSchritt2StrategieBack`, and the system Back key bypasses it entirely.

The layout of the buttons suggests a natural key mapping. Back and Forward are a left/right pair and Down is a downward move, so left arrow means Back, right arrow means Forward and down arrow means Down. Page Up and Page Down are the usual keyboard keys for stepping through a sequence, so they become Back and Forward as well. The keyboard Home key (`KEYCODE_MOVE_HOME`, Pos1, not the system Home key) maps to Startseite. This screen is itself the Up variant and has no Up target, so the up arrow stays unmapped and keeps its default handling. I leave Uebersicht without a key because no key has an obvious link to it.

The obvious alternative is to call the `startActivity...` helpers straight from the key handler and then call `finish()` there. I would rather click the buttons with `performClick()`. That way there is exactly one definition of what each navigation does, namely the listener, including the `finish()` that follows every start. If someone later changes a listener, the keys follow automatically. `performClick` also produces the click sound and accessibility event a tap would, so key navigation does not feel different from touch.

The key mapping lives in one private helper that returns the button for a key code, or null. `onKeyDown` asks this helper. For null it hands the event to `super.onKeyDown`, so unrelated keys, including the system Back key, behave as before at the key level. For a mapped key it returns true, which consumes the event. Consuming matters because otherwise the framework would also use the arrow key to move focus, after this screen has already started its successor.

I handle the key on key down rather than key up so that it is consumed before focus navigation sees it. Key down brings its own problem: holding an arrow key produces repeats. Without a guard, every repeat would click the button again and start another activity before `finish()` has taken effect. So I only click when `event.getRepeatCount()` is zero. Repeats are still consumed, so they neither navigate again nor fall through to focus movement.

The system Back key needs different treatment. The framework routes it through `onBackPressed`, so I override that and click the Back button. The override deliberately does not call super. Calling it would finish the screen a second time and, in the support library's `FragmentActivity`, try to pop a fragment back stack. This screen probably uses no fragments, but that is still worth checking when testing.

Consuming the arrow keys has a cost on D-pad devices: left and right no longer move focus between buttons. I accept that. On this screen the arrows now do directly what moving focus and pressing the centre key would have done. Centre and Enter are not mapped, so they still click whichever button has focus. Uebersicht stays reachable that way, and by touch.

Two examples show the difference. Today, pressing the right arrow once on a keyboard does nothing visible on a touch device, or moves focus on a D-pad device, and the user stays on step 2. Afterwards, `findButtonForKey(KEYCODE_DPAD_RIGHT)` returns the Forward button and the repeat count is 0. Its listener starts `W1aSchritt3UpActivity` and finishes this screen. Today, pressing the system Back key closes the screen. Afterwards, `onBackPressed` clicks the Back button, which opens `W1aSchritt1UpActivity` and then finishes. Holding the left arrow produces one key down with repeat count 0 and then several with higher counts. Only the first clicks Back; the rest are swallowed.

Entry into this screen is unaffected. Step 1 of the Up sequence and step 3 of the Up sequence both open it with a plain `Intent` for this class, and neither needs to change. The listeners and the `startActivity...` helpers keep their behaviour and names. The button fields are assigned in `onCreate` before any key can arrive. The existing comment about missing ids throwing during creation still covers the case where a field would be null.

Several comments have to follow. The class Javadoc gets a short description of the key mapping and of the new Back key behaviour. The Back and Forward helper Javadocs mention the keys that now reach them, and the Down helper gets a short Javadoc of its own saying the down arrow leads there too. The comment in the Startseite listener still holds, since the Back key cannot return to this screen because it has finished. I extend it to say that the key handlers click the same buttons. The only new import is `android.view.KeyEvent`, which comes from the same Android SDK the file already uses.

A test, most likely an instrumented or Robolectric one, should pin down the following. Each mapped key starts the same activity as the corresponding button and finishes the screen. A repeated key down does not start a second activity. The up arrow and an unmapped letter key leave the screen in place. The system Back key leads to `W1aSchritt1UpActivity`, not to an empty back stack.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -10,6 +11,10 @@
  * Up variant of step 2 of exercise W1a. Unlike the Up variant of step 1, it also has a Back
  * button. Back leads to W1aSchritt1UpActivity, Forward to W1aSchritt3UpActivity, and Down to the
  * plain W1aSchritt2Activity.
+ * <p>
+ * The navigation buttons can also be reached from a keyboard or D-pad: left arrow and Page Up
+ * act as Back, right arrow and Page Down as Forward, down arrow as Down, and Home as Startseite.
+ * The system Back key acts like the Back button instead of only closing this screen.
  */
 public class W1aSchritt2UpActivity extends AppCompatActivity {
     // Globale Variablen
@@ -38,7 +43,8 @@
         this.buttonW1aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each button starts its target and then finishes this screen, so the Back key
-                // cannot return to it. Navigation within the exercise runs through these buttons.
+                // cannot return to it. Navigation within the exercise runs through these buttons;
+                // the key handlers below click them as well, so keys and buttons behave the same.
                 startActivityW1aSchritt2StrategieStartseite();
                 // Activity beenden, um stets Zurück zur vorherigen Activity, nicht über Zurück-Taste möglich zu machen
                 finish();
@@ -75,6 +81,53 @@
 
     }
 
+    /**
+     * Maps keyboard and D-pad keys onto the navigation buttons. Only the first press counts; a
+     * held key repeats, and every repeat would otherwise start another screen before this one is
+     * gone. Keys without a mapping keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button target = findButtonForKey(keyCode);
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The system Back key follows the Back button to W1aSchritt1UpActivity instead of only
+     * closing this screen. The Back button's listener already finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        this.buttonW1aSchritt2StrategieBack.performClick();
+    }
+
+    /**
+     * Returns the navigation button that belongs to the given key code, or null if the key has no
+     * navigation meaning on this screen. There is no Up target here, so the up arrow stays unmapped.
+     */
+    private Button findButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return this.buttonW1aSchritt2StrategieBack;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return this.buttonW1aSchritt2StrategieForward;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return this.buttonW1aSchritt2StrategieDown;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return this.buttonW1aSchritt2StrategieStartseite;
+            default:
+                return null;
+        }
+    }
+
     protected void startActivityW1aSchritt2StrategieStartseite() {
         Intent intent;
         // Wechsel in die neue Activity "Startseite" soll erfolgen
@@ -91,6 +144,7 @@
 
     /**
      * Back stays on the Up sequence and opens the Up variant of step 1, not W1aSchritt1Activity.
+     * The system Back key, left arrow and Page Up reach it through the Back button as well.
      */
     protected void startActivityW1aSchritt2StrategieBack() {
         Intent intent;
@@ -99,6 +153,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Down leaves the Up sequence for the plain step 2; the down arrow key leads here too.
+     */
     protected void startActivityW1aSchritt2StrategieDown() {
         Intent intent;
         // Wechsel in die neue Activity "W1aSchritt2Activity" soll erfolgen
@@ -108,6 +165,7 @@
 
     /**
      * Forward also stays on the Up sequence; Down is the way back to the plain step sequence.
+     * The right arrow and Page Down reach it through the Forward button as well.
      */
     protected void startActivityW1aSchritt2StrategieForward() {
         Intent intent;
